When a device reports no ANDROID_ID, the tracker sends no client id at all, and getUniqueId returns null. Every visit from such a device, which includes many emulators and some custom builds, then looks like an unrelated visitor. When the value is an empty string it is worse: every such device sends the same hash and they all merge into one visitor. Devices without a usable ANDROID_ID should still get a client id that stays the same across launches of the app. Callers should also be able to tell that this id was created for the installation rather than read from the device. Devices that do report an ANDROID_ID must keep exactly the idclient they send today.

The client id step reads Settings.Secure.ANDROID_ID and passes it through compactLowercase. The result goes into md5Hash, which becomes both the idclient parameter and the value of uniqueId. The comment in that step already names the null case. compactLowercase returns null, md5Hash calls getBytes on null and throws, and the catch logs the failure. idclient is then never put into the map, and uniqueId keeps its default of null. That behaviour is deliberate, but it means a whole class of devices is never identified.

The empty-string case is not handled at all. compactLowercase returns an empty value unchanged, and md5Hash hashes zero bytes. The map then receives the same fixed digest of the empty string on every device that reports an empty ANDROID_ID. That is a real defect. Unrelated devices share one idclient, and nothing in the current lines keeps that from happening. So both cases need fixing: a missing id should be replaced, and an empty id should be treated as missing.

The object is built once in ATTag from a Context, so I have a Context at hand during construction. The natural source for a stable substitute is a random identifier created the first time it is needed. I keep it in the app's private SharedPreferences and read it back on every later construction. That gives the one property idclient needs, stability across launches, and it needs no permission.

I considered other sources. The telephony device id needs a runtime permission this class does not ask for, and it is absent on devices without radio hardware. Build.SERIAL is not available on every API level this code may run on, and it can be a placeholder. A file in internal storage would work, but SharedPreferences is the usual place for a small string value. It is also already reachable through the Context I have, so I need no extra I/O code.

The fallback value goes through the same md5Hash call as ANDROID_ID. The resulting idclient has the same shape, lowercase hex of up to 32 digits, as what the server already receives. I store the raw UUID string rather than its hash so the hashing stays in one place. UUID.randomUUID().toString() already yields lowercase hex with hyphens and no spaces. Running it through compactLowercase would change nothing, so I skip that call for the generated value.

Devices with a real ANDROID_ID must keep their current idclient, because sessions already recorded rest on it. So ANDROID_ID stays the first choice, and it is read and transformed exactly as now: compactLowercase, then md5Hash. The fallback is consulted only when that value is null or empty. I move the read into a small helper that returns null for both cases and for any exception thrown while reading the setting. That gives the caller a single condition to test.

One tradeoff: if a device reports no ANDROID_ID once and a real one later, its idclient switches from the generated id back to the device id. I prefer that to pinning every device that once had a gap to the generated id forever. Such devices are rare, and devices with a working ANDROID_ID should keep their existing identity.

The installation id helper reads the stored string under a private key in a preferences file private to this class. If the string is missing or empty, it creates a UUID and stores it with commit. I use commit rather than apply because it exists on every API level, and its boolean result lets me log when the store fails. In that case the freshly made id is still returned, so the current session has an idclient. The next construction would then produce a new one, which is no worse than today's nothing.

If getSharedPreferences itself throws, the exception travels up into the existing catch of step 5. idclient stays unset and uniqueId stays null, the same outcome as today. Every step still fails on its own without touching the others. The remaining paths also keep their current outcome. md5Hash can still return null when MD5 is unavailable, and a null value is then put under idclient. toString already skips entries whose value is empty, so that path behaves as it does today.

Callers may want to know which source produced the id. An id tied to the installation disappears when app data is cleared, unlike ANDROID_ID. I add a boolean field that is true only when the fallback produced a non-null uniqueId, with a public getter beside getUniqueId. Nothing existing changes signature. ATTag keeps calling the same constructor and gets the same map for devices that have an ANDROID_ID.

Two comments become false and need rewriting. The class header says ANDROID_ID goes through md5Hash to become idclient; it now has to mention the fallback for a null or empty ANDROID_ID. The comment in step 5 describes the null path ending in the catch. That now happens only when the fallback itself cannot be produced. The comment on uniqueId ("stays null when the client id step fails") stays true as written. I also document on getUniqueId where the value can come from.

Take a device whose ANDROID_ID is null. Today the map has no idclient key and getUniqueId returns null. Afterwards, the first construction stores a new UUID string under the preference key and puts its MD5 in hex under idclient. getUniqueId returns that hex and the new flag is true. A second construction on the same installation reads the same UUID and produces the identical idclient. For a device whose ANDROID_ID is an empty string, today's idclient is the empty-input digest shared by all such devices. Afterwards each installation gets its own digest.

For a device whose ANDROID_ID is, say, a 16-digit hex string, both versions compute compactLowercase of it, hash it, and put the same hex under idclient. The flag is false, and the preferences file is never touched.

A test should cover several cases. Mock Settings.Secure to return null, and check that idclient is present, that getUniqueId equals it and that the flag is true. Then build a second instance against the same preferences and assert the same idclient. Repeat with an empty string. With a non-empty ANDROID_ID, assert that idclient equals md5Hash of the lowercased, space-stripped id, exactly as before, that the flag is false, and that no preference was written. Finally, make getSharedPreferences throw and assert that idclient is absent while the other keys are still filled.

@@ -4,13 +4,15 @@
  * screen resolution. Each value is gathered in its own try block, so a failing step only leaves
  * its key absent while the others are still filled. compactLowercase removes spaces and lowercases
  * most values, and the ANDROID_ID goes through md5Hash to become idclient, which getUniqueId also
- * returns. toString joins non-empty entries as "&key=value" without URL encoding, in HashMap
- * order.
+ * returns. When ANDROID_ID is null or empty, a random identifier created once per installation and
+ * kept in private shared preferences is hashed instead. toString joins non-empty entries as
+ * "&key=value" without URL encoding, in HashMap order.
  */
 package com.at;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,13 +29,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 public class ATPhoneInformation extends HashMap<String, String> {
 
 	/**
+	 * Private preferences file holding the identifier generated for this installation.
+	 */
+	private static final String PREFERENCES_NAME = "ATPhoneInformation";
+
+	/**
+	 * Preference key of the identifier used when ANDROID_ID is null or empty.
+	 */
+	private static final String KEY_INSTALLATION_ID = "installationId";
+
+	/**
 	 * Stays null when the client id step fails.
 	 */
 	private String uniqueId;
+
+	/**
+	 * True when uniqueId was derived from the installation identifier instead of ANDROID_ID.
+	 */
+	private boolean uniqueIdGenerated;
 
 	public ATPhoneInformation(Context context) {
 		super();
@@ -82,10 +100,17 @@
 
 		// 5. Client id
 		try {
-			// If ANDROID_ID is null, compactLowercase returns null and md5Hash throws on it; the
-			// catch then leaves idclient unset and uniqueId null.
-			String deviceId = compactLowercase(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
+			// ANDROID_ID is preferred so that devices reporting it keep their idclient. When it is
+			// null or empty, the identifier stored for this installation is hashed instead. If that
+			// one cannot be read or created either, the catch leaves idclient unset and uniqueId null.
+			String deviceId = readAndroidId(contentResolver);
+			boolean generated = false;
+			if (deviceId == null) {
+				deviceId = getInstallationId(context);
+				generated = true;
+			}
 			uniqueId = md5Hash(deviceId);
+			uniqueIdGenerated = generated && uniqueId != null;
 			put(ATParams.KEY.IDCLIENT, uniqueId);
 		} catch (Throwable t) {
 			Log.d("AT", "PhoneInformation() Unable to get client id");
@@ -135,6 +160,39 @@
 	}
 
 	/**
+	 * Returns ANDROID_ID with spaces removed and lowercased, or null when it is null, empty or
+	 * cannot be read.
+	 */
+	private String readAndroidId(ContentResolver contentResolver) {
+		try {
+			String androidId = compactLowercase(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
+			if (TextUtils.isEmpty(androidId)) {
+				return null;
+			}
+			return androidId;
+		} catch (Throwable t) {
+			Log.d("AT", "PhoneInformation() Unable to read ANDROID_ID");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the identifier of this installation, creating and storing a random one the first
+	 * time. If it cannot be stored, the new value is still returned for the current session.
+	 */
+	private String getInstallationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+		if (TextUtils.isEmpty(installationId)) {
+			installationId = UUID.randomUUID().toString();
+			if (!preferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit()) {
+				Log.d("AT", "PhoneInformation() Unable to store installation id");
+			}
+		}
+		return installationId;
+	}
+
+	/**
 	 * Null and empty values are returned unchanged; otherwise only spaces are removed before
 	 * lowercasing, so "Foo Bar" becomes "foobar".
 	 */
@@ -152,8 +210,20 @@
 		return sb.toString().toLowerCase();
 	}
 
+	/**
+	 * Returns the hashed ANDROID_ID, or the hashed installation identifier when ANDROID_ID is null
+	 * or empty; null when neither could be obtained.
+	 */
 	public String getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * Tells whether getUniqueId comes from the identifier generated for this installation, which
+	 * is lost when the application data is cleared, rather than from ANDROID_ID.
+	 */
+	public boolean isUniqueIdGenerated() {
+		return uniqueIdGenerated;
 	}
 
 	public String toString() {
